Creating a window's top line and loading one object into a window are written out twice as near-identical blocks. Both convert the window and object to UIDs, make one stub call that fills a line UID and a type name, resolve the line and convert failures. Only the stub call differs. One shared path would keep these two operations from drifting apart, with callers seeing the same behaviour.

Today createTopLine and loadObjectToWindow each hold their own copy of the same sequence. Each allocates two StringHolder objects. It maps the window and the second component to UIDs, sending null when an argument is null, and casts getStub() to ICCTMECfgWindow. It then makes one call that fills the holders, resolves them through getTCComponent, casts to TCComponentMECfgLine, and sends any Exception through TCComponent.handleException. The only real difference is whether the stub's createTopLine or loadObjectToWindow is called. The comments that explain the null-UID convention and the cast assumption live only in createTopLine, so loadObjectToWindow silently relies on them. A later fix to one copy, such as a change to how the result is resolved, could easily miss the other.

I plan to move the shared body into a private helper that takes the window, the object and a boolean that picks the stub call. createTopLine and loadObjectToWindow then become one-line delegations, so their public signatures and javadoc stay as they are. I also thought about a small callback interface with anonymous classes, one for each stub method. That would cost more lines than the duplication it removes, and the file is written in a plain style without such constructs. A boolean is honest here because there are exactly two variants, and the helper is private, so the flag never leaks to callers. I put the helper right after createTopLine, so the existing comments about null UIDs and the cast move with the code they describe and stay true.

Behaviour has to stay exactly the same. The stub cast, both UID conversions, the stub call and the getTCComponent cast all remain inside the same try, so a ClassCastException or any stub failure still comes out as the TCException from handleException. Null arguments still become null UIDs. For example, createTopLine with a window whose UID is "w1" and an item revision whose UID is "r1" still results in the stub's createTopLine("w1", "r1", mline, type). loadObjectToWindow(null, o) for an object with UID "o7" still results in loadObjectToWindow(null, "o7", mline, type). Both come before and after the change. The TCComponentMEAssemblyWindowType subclass only overloads loadAllObjectsToWindow, which I am not touching. The helper is private, so no subclass can depend on it.

Nothing else in the class needs to move. loadAllObjectsToWindow uses a different holder shape and resolves through the component manager outside the try, so it is deliberately left alone. The javadoc of loadObjectToWindow already says the line is resolved as in createTopLine, and that is now literally true.

A test should stub ICCTMECfgWindow and check three things for each public method. The matching stub method is called with the right UIDs, including null for a null argument. The returned line is the one built from the holders. A stub exception or a non-line result comes out as a TCException.

@@ -31,6 +31,17 @@
     public TCComponentMECfgLine createTopLine(TCComponentMECfgWindow config, TCComponent itemrev)
         throws TCException
     {
+        return requestLine(config, itemrev, true);
+    }
+
+    /**
+     * Shared body of createTopLine and loadObjectToWindow: both send the window and object UIDs
+     * and get back a single line as UID and type-name holders. topLine picks which stub call is
+     * made; everything else, including the error conversion, is common.
+     */
+    private TCComponentMECfgLine requestLine(TCComponentMECfgWindow config, TCComponent object, boolean topLine)
+        throws TCException
+    {
         try
         {
             com.teamcenter.soaictstubs.StringHolder mline = new com.teamcenter.soaictstubs.StringHolder();
@@ -38,8 +49,12 @@
             // A null argument is sent as a null UID instead of failing here; every method except
             // showUnconfiguredChanges follows this pattern.
             String config_uid = config == null ? null : config.getUid();
-            String itemrev_uid = itemrev == null ? null : itemrev.getUid();
-            ((ICCTMECfgWindow)getStub()).createTopLine(config_uid, itemrev_uid, mline, type);
+            String object_uid = object == null ? null : object.getUid();
+            ICCTMECfgWindow stub = (ICCTMECfgWindow)getStub();
+            if(topLine)
+                stub.createTopLine(config_uid, object_uid, mline, type);
+            else
+                stub.loadObjectToWindow(config_uid, object_uid, mline, type);
             // The cast assumes the server answers with a line whose class is TCComponentMECfgLine;
             // any other class raises a ClassCastException, which the catch below turns into a
             // TCException.
@@ -93,19 +108,7 @@
     public TCComponentMECfgLine loadObjectToWindow(TCComponentMECfgWindow config, TCComponent object)
         throws TCException
     {
-        try
-        {
-            com.teamcenter.soaictstubs.StringHolder mline = new com.teamcenter.soaictstubs.StringHolder();
-            com.teamcenter.soaictstubs.StringHolder type = new com.teamcenter.soaictstubs.StringHolder();
-            String config_uid = config == null ? null : config.getUid();
-            String object_uid = object == null ? null : object.getUid();
-            ((ICCTMECfgWindow)getStub()).loadObjectToWindow(config_uid, object_uid, mline, type);
-            return (TCComponentMECfgLine)getTCComponent(mline, type);
-        }
-        catch(Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        return requestLine(config, object, false);
     }
 
     /**
